The download tests check that each saved file is marked finished, but not that the finishing update reaches the row the file was written to. A mix-up between two saves would therefore go unnoticed. After a malformed data URL, only the inserts are counted, so a stray finishing update would pass too. The page export test covers a single export, so text left over from an earlier one would not show up. Tie each finish to its own row, count finishes alongside inserts, and cover two page exports and two blob hand-backs made one after the other.

The save assertion reads `updateStatements[index]` and checks only that IS_PENDING is 0. That tells me some row was marked finished by the update at that position, not which one. Clearing IS_PENDING is what releases a file to the user, so an update sent to the wrong row leaves a fully written download stuck as pending. The test should notice that, and today it cannot.

Take two files saved in a row, with the second finishing update wrongly sent to the row ending in `/1`. Under the present lines, index 1 finds an update whose IS_PENDING is 0 and is satisfied. With the row compared as well, the expected URI at index 1 ends in `/2`, the recorded one ends in `/1`, and the assertion fails. An update aimed at the whole Downloads collection rather than a single row is caught the same way, even for the first file.

The row URIs already exist in the init block, but only as temporaries: each is built from the Downloads content URI plus an id from 1 to 5 and handed straight to `registerOutputStream`. I keep them in a property, `rowUris`, and register the streams by walking that list. Position n in `rowUris` and position n in `savedFiles` then describe the same row by construction. The alternative is to rebuild the URI inside the assertion from `index + 1`, but that repeats the id arithmetic in a second place and invites an off-by-one. The property sits above the init block because Kotlin runs initialisers in textual order.

Counting has a similar gap. After the malformed `data:text/plain;base64` case, the test expects two inserts and says nothing about updates. If the failure path sent a finishing update without having inserted anything, there would be two inserts and three updates, and the present check would still pass. A small helper, `assertSavedCount`, requires both sizes to equal the same number. It keeps the existing insert check intact and also catches the opposite fault, a row inserted but never finished. I call it after the single page export as well, where the count is one.

The page export test opens one export, feeds it three pieces and closes it. That pins down order and encoding, but it cannot show whether the text gathered for one export is gone when the next begins. I add a case with two complete exports: the first made of `[{"q":` and `1}]`, the second of the single piece `fin`. If the first text survived, the second file would hold `[{"q":1}]fin` and the byte comparison would fail. I check both files only after both are closed, so damage done to the first by the second also shows.

For blobs I add two hand-backs through `downloadBase64File`. The first payload is all 256 byte values, because a detour through a String anywhere on the way would corrupt bytes above 127 while leaving plain ASCII JSON untouched. The second is a short JSON text, so the two files differ in name, type and content, and any swap between rows is visible.

I deliberately leave out an export that is opened again before it is closed. What should happen there is a decision for the activity, and these tests give no hint of an intended answer. I also avoid giving two files the same name, since how clashes are resolved probably belongs to MediaStore rather than to the app. The five registered streams are ample, as the new cases use two each.

The activity probably finishes a download by updating the very URI its insert returned, in which case the stricter checks hold without any production change. That still has to be confirmed by running the class. If one of them fails, it points to a real defect in the save path, and the activity should be corrected rather than the assertion relaxed.

@@ -34,12 +34,15 @@
     private val resolver = shadowOf(activity.contentResolver)
     private val savedFiles = mutableListOf<ByteArrayOutputStream>()
 
+    /** The first Downloads rows, in insert order; five cover the most files any test here saves. */
+    private val rowUris = (1..5).map { id ->
+        Uri.parse("${MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)}/$id")
+    }
+
     /** The host's MediaStore: each inserted Downloads row gets a stream that keeps the written bytes. */
     init {
-        // Five streams cover the most files any test here saves.
-        val downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        (1..5).forEach { id ->
-            resolver.registerOutputStream(Uri.parse("$downloads/$id"), ByteArrayOutputStream().also(savedFiles::add))
+        rowUris.forEach { uri ->
+            resolver.registerOutputStream(uri, ByteArrayOutputStream().also(savedFiles::add))
         }
     }
 
@@ -53,8 +56,17 @@
         assertEquals(mimeType, values.getAsString(MediaStore.Downloads.MIME_TYPE))
         assertEquals("Download", values.getAsString(MediaStore.Downloads.RELATIVE_PATH))
         assertArrayEquals(bytes, savedFiles[index].toByteArray())
-        assertEquals(0, resolver.updateStatements[index].contentValues.getAsInteger(MediaStore.Downloads.IS_PENDING))
+        // The finishing update must reach the row that was written, not another one.
+        val finish = resolver.updateStatements[index]
+        assertEquals(rowUris[index], finish.uri)
+        assertEquals(0, finish.contentValues.getAsInteger(MediaStore.Downloads.IS_PENDING))
         assertToast(R.string.download_completed)
+    }
+
+    /** Exactly [count] rows were inserted, and as many finishing updates were sent. */
+    private fun assertSavedCount(count: Int) {
+        assertEquals(count, resolver.insertStatements.size)
+        assertEquals(count, resolver.updateStatements.size)
     }
 
     private fun assertToast(messageRes: Int) =
@@ -97,7 +109,7 @@
         // leaving the count at the two earlier rows.
         download("data:text/plain;base64", null, null)
         assertToast(R.string.download_failed)
-        assertEquals(2, resolver.insertStatements.size)
+        assertSavedCount(2)
     }
 
     @Test
@@ -126,5 +138,31 @@
         listOf("[{\"q\":", "\"¿plazo?\"", "}]").forEach(bridge::appendTextDownloadChunk)
         bridge.finishTextDownload()
         assertSaved(0, "historial_chat_legal_2026-12-15.json", "application/json", "[{\"q\":\"¿plazo?\"}]".toByteArray())
+        assertSavedCount(1)
+    }
+
+    @Test
+    fun secondPageExportStartsEmptyAndGetsItsOwnRow() {
+        // Both files are checked after both exports, so neither may leak into the other.
+        bridge.beginTextDownload("historial.json", "application/json")
+        listOf("[{\"q\":", "1}]").forEach(bridge::appendTextDownloadChunk)
+        bridge.finishTextDownload()
+        bridge.beginTextDownload("resumen.txt", "text/plain")
+        bridge.appendTextDownloadChunk("fin")
+        bridge.finishTextDownload()
+        assertSaved(0, "historial.json", "application/json", "[{\"q\":1}]".toByteArray())
+        assertSaved(1, "resumen.txt", "text/plain", "fin".toByteArray())
+        assertSavedCount(2)
+    }
+
+    @Test
+    fun blobsHandedBackInTurnKeepTheirOwnBytesAndRows() {
+        // Every byte value once: a detour through text would corrupt the upper half.
+        val allBytes = ByteArray(256) { it.toByte() }
+        bridge.downloadBase64File("adjunto.zip", "application/zip", Base64.encodeToString(allBytes, Base64.NO_WRAP))
+        bridge.downloadBase64File("chat.json", "application/json", Base64.encodeToString("[3]".toByteArray(), Base64.NO_WRAP))
+        assertSaved(0, "adjunto.zip", "application/zip", allBytes)
+        assertSaved(1, "chat.json", "application/json", "[3]".toByteArray())
+        assertSavedCount(2)
     }
 }
